Anyone who opens the unavailable products screen has to fill a Bundle by hand with string keys that exist only as literals inside the fragment. A misspelled key goes unnoticed for the texts, and a missing action button text becomes an empty string. A forgotten navigation key fails only once the fragment is created. Give callers a type-checked way to create the fragment that demands the navigation key and the action button text and leaves title and subtext optional. Bundles that work today must keep working. The missing-key error should also point to the supported way.

The fragment takes four inputs, and all of them arrive through `arguments`. `onCreate` looks up `"nav_key"`, `"title_key"`, `"subtext_key"` and `"action_button_key"`, and each of these names appears there as a plain string literal. Nothing in the class offers a constant or a function for the writing side, so whoever opens the screen has to repeat the same literals and hope they match.

The cost of a mistake depends on which input it hits. The three texts have fallbacks: the title becomes `R.string.Checkout_FlowTitle`, while the subtext and the button text become empty strings. If a caller writes `"action_button"` instead of `"action_button_key"`, `actionButtonArgument` is null and `actionButtonText` is `""`. No exception says so, and the user probably gets a button without a label. The navigation key at least fails loudly through `requireNotNull`, but only at runtime and only when that path is exercised.

The cause is that the contract is written down on the reading side alone. I want the class that reads the arguments to write them too, so that both sides share one set of names and the compiler checks the rest. A `newInstance` function in a companion object is the usual Android form for this, and it keeps the no-argument constructor, which the framework needs by default when it recreates a fragment after process death.

I considered making the key names public and leaving the Bundle to the caller. That would cure misspellings, but it would not make the navigation key mandatory, and it would still let someone store a string under the wrong key. I also considered passing the values through the constructor or setting the `lateinit` fields directly. Those values would be lost on recreation, and `onCreate` assigns the fields from the arguments anyway. Going through `arguments` is the only one of these routes that survives recreation without extra work.

The signature should express which inputs matter. `navKey` and `actionButtonText` have no default: the first is already required by `onCreate`, and the second has no meaningful fallback, since `""` is hardly a useful label. `title` and `subtext` are nullable with a null default, because the title has a proper resource string behind it and a screen without a subtext is reasonable. I place the two optional parameters last, so the short call is `newInstance(key, "Continue")`.

The type of the key needs some care. On SDK levels below 33 the present code reads a `Parcelable` and then applies `as? NavKey`, so these lines do not prove that `NavKey` itself extends `Parcelable`. `putParcelable` does need a `Parcelable`. I therefore make the function generic with the two bounds `T : NavKey` and `T : Parcelable`. That holds whether or not `NavKey` already is one, and a value that cannot be stored is rejected at compile time, where a cast inside the function would fail later.

Reading the key moves into a private `readNavKey` that takes the Bundle. The branch on `Build.VERSION.SDK_INT >= 33` and the suppressed deprecated call stay as they are; only the literal is replaced by `ARG_NAV_KEY`. With that lifted out, `onCreate` shrinks to four assignments, each stating its argument and its fallback together, and the intermediate locals are no longer needed. `arguments` is still nullable, so every access remains a safe call.

Take `newInstance(key, "Continue")` as an example. The Bundle holds the key, the string `"Continue"`, and null under both `"title_key"` and `"subtext_key"`. `getString` returns null for a key stored with a null value, so the title falls back to the resource string, the subtext becomes `""`, and the button text is `"Continue"`. Storing the nulls is therefore as good as leaving the keys out, and I do not need conditions around the `putString` calls.

Now take a Bundle written by hand with only a title of `"Missing items"` and no navigation key. Today `navArgument` is null and `requireNotNull` throws `IllegalArgumentException`. Afterwards `readNavKey` returns null and the same exception type is thrown at the same step. Only the message grows: it keeps the existing sentence and then names `UnavailableProductsFragment.newInstance`, which tells the developer what to do instead of only what is missing.

Compatibility rests on the constant values. They must be exactly the four strings used now, because hand-built Bundles and arguments saved by the system before an app update both carry them. Other code refers to the fragment by its class, in one place as a typed local and in another through a cast, and neither is affected by a companion object. The public fields keep their names and types as well. I keep the constants private, so that no second public way of building the Bundle appears next to the function.

Some comments have to follow. The note on `navKey` names the literal and should name the constant. The note on the text fields says that each falls back to a default, which stays true for hand-built arguments, but it should also say that `newInstance` always asks for the button text. The file header should tell a reader how the fragment is meant to be created, since the order of the lifecycle calls is already explained there.

A test should pin down the round trip: create the fragment with all four values, bring it to the created state, and compare the four fields. A second case should leave out title and subtext and expect the resource string and `""`. A third should pass a Bundle written with the literal key strings, so that a later change to a constant's value is caught. The last should start the fragment without arguments and expect `IllegalArgumentException`. Starting it that far also runs `onAttach`, so the tests will probably have to supply the injected view-model factory first.

@@ -5,6 +5,9 @@
  * those fields, so the calls must come in that order. Two coroutines on the view lifecycle keep
  * the UI state flow collected and run collectUnavailableProducts for this fragment until the view
  * is destroyed.
+ *
+ * Create the fragment with newInstance, which stores the navigation key and the display texts under
+ * the argument names that onCreate reads.
  */
 package digital.riag.appsolution.shoppingcart.ui.unavailableproducts
 
@@ -38,13 +41,14 @@
     val viewModel by viewModels<UnavailableProductsViewModel> { viewModelFactory }
 
     /**
-     * Set in onCreate from the "nav_key" argument and passed to saveProducts.
+     * Set in onCreate from the ARG_NAV_KEY argument and passed to saveProducts.
      */
     lateinit var navKey: NavKey
 
     /**
      * The title, subtext and actionButtonText fields are all set in onCreate, each falling back to
-     * a default when its argument is absent.
+     * a default when its argument is absent. newInstance always asks for the action button text, so
+     * its default only applies to arguments that were put together by hand.
      */
     lateinit var title: String
 
@@ -65,29 +69,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val navArgument = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable("nav_key", NavKey::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("nav_key") as? NavKey
-            }
-        }
-        val titleArgument = arguments?.getString("title_key")
-        val subtextArgument = arguments?.getString("subtext_key")
-        val actionButtonArgument = arguments?.getString("action_button_key")
+        val args = arguments
 
         // Throws IllegalArgumentException when no NavKey was found, for example with no arguments
         // or a value of another type.
-        navKey = requireNotNull(navArgument) {
+        navKey = requireNotNull(args?.let { readNavKey(it) }) {
             "You should pass the navigation argument to navigate to another destination after " +
-                "saving the unavailable products."
+                "saving the unavailable products. Create the fragment with " +
+                "UnavailableProductsFragment.newInstance to supply it."
         }
         // Only the title falls back to a resource string; a missing subtext or button text becomes
         // an empty string. A key stored with a null value falls back the same way.
-        title = titleArgument ?: getString(R.string.Checkout_FlowTitle)
-        subtext = subtextArgument ?: ""
-        actionButtonText = actionButtonArgument ?: ""
+        title = args?.getString(ARG_TITLE) ?: getString(R.string.Checkout_FlowTitle)
+        subtext = args?.getString(ARG_SUBTEXT) ?: ""
+        actionButtonText = args?.getString(ARG_ACTION_BUTTON) ?: ""
+    }
+
+    /**
+     * Returns null when the navigation key is absent or is not a NavKey.
+     */
+    private fun readNavKey(args: Bundle): NavKey? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable(ARG_NAV_KEY, NavKey::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(ARG_NAV_KEY) as? NavKey
+        }
     }
 
     override fun onCreateView(
@@ -115,4 +122,35 @@
         }
     }
 
+    companion object {
+
+        // Arguments built by hand or saved by the system use these values, so keep them stable.
+        private const val ARG_NAV_KEY = "nav_key"
+        private const val ARG_TITLE = "title_key"
+        private const val ARG_SUBTEXT = "subtext_key"
+        private const val ARG_ACTION_BUTTON = "action_button_key"
+
+        /**
+         * Creates the fragment with its arguments. navKey leads to the destination opened after
+         * the products are saved. A null title shows the default checkout title, and a null
+         * subtext is treated as an empty string.
+         */
+        fun <T> newInstance(
+            navKey: T,
+            actionButtonText: String,
+            title: String? = null,
+            subtext: String? = null,
+        ): UnavailableProductsFragment where T : NavKey, T : Parcelable {
+            val args = Bundle().apply {
+                putParcelable(ARG_NAV_KEY, navKey)
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTEXT, subtext)
+                putString(ARG_ACTION_BUTTON, actionButtonText)
+            }
+            val fragment = UnavailableProductsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
